When an app user is inserted into the cache, the success and failure outcomes each spell out a complete `DataState` with its `Response`. The two copies differ only in the message text, the message type and the view state. The UI component type and the state event are repeated, so a later change to how the outcome is reported can easily reach one branch and miss the other. Describe the shared part once, so that each branch states only what is particular to it. Messages, types, data and the success condition must stay exactly as they are for callers.

`handleSuccess` receives the `Long?` that comes out of the insert and decides between two outcomes with `data!! > 0`. Each branch then builds its own `DataState.data(...)` call, with a nested `Response`, from scratch. Reading the two calls side by side, I find only three real differences: the message string, `MessageType.Success()` against `MessageType.Error()`, and a `UserViewState` against `null`. The `uiComponentType = UIComponentType.None()` argument, the `stateEvent` argument and the whole nesting are the same in both.

The cost of this is mostly in maintenance. If someone decides that the outcome should use another UI component, they have to make the same change twice, and the compiler does not complain if they forget one branch. It also hides the decision itself, because the reader has to compare two nested calls to discover that the failure branch differs in nothing but message, type and data. The intermediate `viewState` variable adds a little more noise, since it is read only once, a few lines further down.

I want one function that builds the state and takes exactly the three varying values as parameters. I call it `insertState`, with parameters `message`, `messageType` and `viewState`. It fixes the UI component type to `UIComponentType.None()` and passes on the state event. The `viewState` parameter has to be nullable, because the failure branch passes `null` today and must go on doing so. The `if` in `handleSuccess` stays as the single place where the outcome is decided, and each branch becomes one short call.

An alternative is to drop the branches, store `data!! > 0` in a Boolean and make a single `DataState.data` call. That removes the duplication as well, but the Boolean would then have to be tested three times, once each for the message, the type and the data. The values that belong to one outcome would be scattered over three conditional expressions. Keeping the `if` leaves each outcome readable as a unit, so I prefer that. Extracting only the `Response` would be a half measure, because the outer `DataState.data` call would still exist twice.

I make `insertState` a local function, placed just before the handler, instead of a private method on the class. Both branches need `stateEvent`, which is already in scope there and is also what the handler's constructor is given. A local function can capture it, whereas a private method would need it as a fourth parameter that both calls fill in identically, which brings back a small piece of the repetition. Nothing outside this flow needs the function, so the narrow scope also suits it.

Take an insert that returns 1. At present `1 > 0` is true, so a `UserViewState` is built around `appUser` and returned with the message "Successfully inserted user from login response." and `MessageType.Success()`. With the new code the same condition holds, and `insertState` receives that same message, that same type and a `UserViewState` with `appUser`. The resulting `DataState` is built from the same arguments.

Now take 0 or -1. Both fail the `> 0` comparison, so at present the result has "Failed to insert user from login response.", `MessageType.Error()` and `null` data. The new `else` branch passes exactly those three values, and `UIComponentType.None()` and `stateEvent` come from the shared function. A `null` result is a separate matter: `data!!` throws before either branch is reached, and I leave that expression alone because changing it would alter behaviour. The handler's base class probably deals with a null result before it calls `handleSuccess`, but this refactor does not depend on that.

The only difference in evaluation is that the message type is now created as an argument of the `insertState` call, ahead of the `UserViewState` and `UIComponentType.None()` and not after them. That could matter only if one of these constructors had side effects, which is very unlikely for plain state holders. Everything the new function uses is already used in the same code, so no import is needed. The comment above the condition, with its examples 1, 0 and -1, remains accurate word for word.

The public `cacheAppUser` signature is not involved, so the module that constructs the use case and the test that collects its flow into a list are unaffected. A useful test would run the flow with insert results of 1, 0 and -1. For each one it should check the message, the message type, the UI component type, the state event and whether the data is present or null. The 0 case matters most, because it pins the boundary of the comparison.

@@ -38,6 +38,24 @@
             cacheDataSource.insertAppUser(appUserModel)
         }
 
+        // Both insert outcomes are reported through this state. They differ only in the message,
+        // its type and the view state, which is null when the insert failed.
+        fun insertState(
+            message: String,
+            messageType: MessageType,
+            viewState: UserViewState?
+        ): DataState<UserViewState> {
+            return DataState.data(
+                response = Response(
+                    message = message,
+                    uiComponentType = UIComponentType.None(),
+                    messageType = messageType
+                ),
+                data = viewState,
+                stateEvent = stateEvent
+            )
+        }
+
         val handler = object : CacheResponseHandler<UserViewState, Long?>(
             response = cacheResult,
             stateEvent = stateEvent
@@ -46,27 +64,16 @@
                 // Only a positive result counts as success: for example 1 yields the success state
                 // carrying appUser, while 0 or -1 yields an error message with null data.
                 return if (data!! > 0) {
-                    val viewState = UserViewState(
-                        appUserModel = appUser
-                    )
-                    DataState.data(
-                        response = Response(
-                            message = "Successfully inserted user from login response.",
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.Success()
-                        ),
-                        data = viewState,
-                        stateEvent = stateEvent
+                    insertState(
+                        message = "Successfully inserted user from login response.",
+                        messageType = MessageType.Success(),
+                        viewState = UserViewState(appUserModel = appUser)
                     )
                 } else {
-                    DataState.data(
-                        response = Response(
-                            message = "Failed to insert user from login response.",
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.Error()
-                        ),
-                        data = null,
-                        stateEvent = stateEvent
+                    insertState(
+                        message = "Failed to insert user from login response.",
+                        messageType = MessageType.Error(),
+                        viewState = null
                     )
                 }
             }
